The feedback conversation list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new developer or user layout and looks up its views again. It ignores the row the list offers for reuse, and its declared ViewHolder is never used. A long conversation therefore inflates and discards layouts as the user scrolls. Rows should be recycled: a developer reply should reuse a developer row and a user reply a user row, with the same text and progress bar behaviour as today.

Today getView looks up the reply at the given position and picks a layout. It uses custom_fb_dev_reply when the reply's type is exactly "dev_reply" and custom_fb_user_reply otherwise. It inflates that layout, finds fb_reply_content and fb_reply_progressBar by id, sets the text, and shows or hides the progress bar. The convertView parameter is never read, and the comment in the developer branch says plainly that each call inflates a new row. The ViewHolder inner class already declares replyContent and replyProgressBar, but nothing ever creates one. The intent to recycle was there and never carried through.

The cause is simple. The list hands back scrapped rows through convertView, and the adapter throws them away. Inflation and two findViewById lookups on every bind are the most expensive part of showing a row, and a conversation can grow to many replies, so scrolling pays that cost for every row that comes on screen.

Reusing convertView alone is not safe here, because this adapter has two different layouts. BaseAdapter reports a single view type by default, so a dev row could be handed back for a user reply and would be shown with the wrong layout. The adapter therefore has to tell the list that there are two kinds of rows. I am overriding getViewTypeCount to return two and getItemViewType to return a user or developer type for each position. The list then keeps separate scrap heaps and only offers a recycled row built from the same layout.

The rule for choosing a layout now has to serve both getItemViewType and getView. I am moving it into one small helper, viewTypeOf, and its comment keeps the existing rule: only "dev_reply" takes the developer's layout, and any other type, null included, takes the user's. I am putting the type numbers in private constants so nothing outside depends on them. The numbers run from zero to one less than the count, as the list requires.

getView then works like this. If convertView carries a ViewHolder whose recorded view type matches the type of the current reply, it reuses that row and its cached views. Otherwise it inflates the chosen layout as before, with the same inflate call and null parent, so the look of a row does not change. It fills a new ViewHolder, records the view type in it, and tags the row with it. I check the stored type as well as relying on the list's type bookkeeping. That costs one int comparison and keeps getView correct if a row ever comes from somewhere other than the matching scrap heap. The instanceof check means a row whose tag is something else, such as a tag set in the layout XML, just gets a fresh inflation.

The progress bar logic today is the same code written twice: one copy under the not-dev branch and one under the dev branch, with the same condition and the same result. Now that one holder serves both kinds of row, I am collapsing it into a single check on "sending". Recycling makes that check matter more. A reused row may still show a visible bar left by the reply it displayed before, so visibility must be set on every bind, never only when it turns on. The single check always sets either VISIBLE or GONE, so nothing carries over. The same goes for the text, which is set on every bind.

An example makes this concrete. Take a conversation whose reply list holds a user reply "hi" with status "sending" and a dev reply "hello" with status null. Today position 0 inflates a user row with a visible bar, position 1 inflates a dev row with the bar gone, and any later call for either position inflates again even when the list offers a row. With the change, getItemViewType gives 0 for position 0 and 1 for position 1. A later call for position 1 that receives a scrapped dev row reuses it, sets "hello", and sets the bar GONE. Suppose the first reply's status later changes from "sending", and the list is refreshed and rebinds position 0 into its old row. The bar becomes GONE rather than staying visible from before.

Some behaviour stays the same on purpose. getCount and getItem still read the live reply list the same way, and getItemId still returns the position, so ids are still positions. The two activities that build this adapter from their conversation and read getCount still compile and get the same count. The header comment at the top of the class needs one more sentence saying that rows are recycled through two view types and a ViewHolder. The comment on the developer branch that says every call inflates becomes false, so it goes away with that branch.

A null reply type, or any type other than "dev_reply", still maps to the user layout, and a null status still hides the bar, because both are compared with equals on the string literal. ViewHolder is a non-static inner class. Creating it from getView is fine because getView runs on an adapter instance.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType tells "dev_reply" apart from other types, including null. Binding a user reply with status "sending" into a recycled user row whose bar was GONE makes it visible, and the reverse hides it. Passing a row of the other type, or a row with an unrelated tag, as convertView yields a newly inflated row, not a mislabelled one. Passing a matching row returns that same View instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies of a feedback conversation as list rows, reading the conversation's reply list
  * afresh on every count, item and view request. Each row comes from a developer or user layout and
- * shows the reply text, plus a progress bar while the reply is still being sent.
+ * shows the reply text, plus a progress bar while the reply is still being sent. The two layouts are
+ * reported as separate view types, so the list recycles rows of the matching kind, and a recycled
+ * row is refilled through its ViewHolder rather than inflated again.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -25,7 +27,15 @@
      */
     Conversation mComversation;
 
+    /** View type of rows built from the user's layout: every reply whose type is not "dev_reply". */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of rows built from the developer's layout: replies whose type is "dev_reply". */
+    private static final int VIEW_TYPE_DEV = 1;
+    /** Number of distinct row layouts reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class ViewHolder {
+        int viewType;
         TextView replyContent;
         ProgressBar replyProgressBar;
     }
@@ -54,37 +64,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mComversation.getReplyList().get(position));
+    }
+
+    /**
+     * Only type "dev_reply" takes the developer's layout. Any other type, including null, takes
+     * the user's.
+     */
+    private int viewTypeOf(Reply reply) {
+        return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Reply reply = mComversation.getReplyList().get(position);
-        View view;
-        // Only type "dev_reply" takes the developer's layout. Any other type, including null, takes
-        // the user's.
-        if ("dev_reply".equals(reply.type)) {
-            // Each call inflates a new row from the chosen layout.
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_fb_dev_reply, null);
+        final int viewType = viewTypeOf(reply);
+        View view = convertView;
+        ViewHolder holder = null;
+        // A recycled row is reused only if this adapter built it from the same layout; anything
+        // else gets a fresh row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            if (viewType == VIEW_TYPE_DEV) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.custom_fb_dev_reply, null);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.custom_fb_user_reply, null);
+            }
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.replyContent = (TextView) view.findViewById(R.id.fb_reply_content);
+            holder.replyProgressBar = (ProgressBar) view.findViewById(R.id.fb_reply_progressBar);
+            view.setTag(holder);
+        }
+
+        holder.replyContent.setText(reply.content);
+        // Both reply types follow one rule: the bar shows only while status is exactly "sending",
+        // and any other status, null included, sets it GONE so it takes no space. It is set on
+        // every bind, so a recycled row never keeps the bar of the reply it showed before.
+        if ("sending".equals(reply.status)) {
+            holder.replyProgressBar.setVisibility(View.VISIBLE);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_fb_user_reply, null);
-        }
-        TextView replyContent = (TextView) view.findViewById(R.id.fb_reply_content);
-        ProgressBar replyProgressBar = (ProgressBar) view.findViewById(R.id.fb_reply_progressBar);
-
-        replyContent.setText(reply.content);
-        // Both reply types follow one rule: the bar shows only while status is exactly "sending",
-        // and any other status, null included, sets it GONE so it takes no space.
-        if (!"dev_reply".equals(reply.type)) {
-
-            if ("sending".equals(reply.status)) {
-                replyProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                replyProgressBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            if ("sending".equals(reply.status)) {
-                replyProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                replyProgressBar.setVisibility(View.GONE);
-            }
+            holder.replyProgressBar.setVisibility(View.GONE);
         }
         return view;
     }
